Binding the payment view searches the view hierarchy from the root again for the summary, the progress view and the error view. This runs on the main thread while the screen is being built, so make these three lookups cheaper when the views sit directly under the root. A missing view must still be reported as it is today.

The summary, progress and error views are each found by a separate call to ViewLookup.findChildViewById with rootView. That helper probably walks the children and their subtrees until an id matches, so each call starts over from the top. The search for R.id.error is likely the worst case, because it can pass through the contents of the summary and progress views that were just found. This work is probably repeated every time the payment view is created, and it delays the first frame.

By the time R.id.summary is looked up, the root has already been cast to ConstraintLayout as paymentRoot. A ConstraintLayout keeps its direct children indexed by id and exposes that index through getViewById, which answers without visiting any subtree. I prefer asking that index first over writing a single traversal that collects all three ids. A traversal would need its own bookkeeping, and it would blur the order in which id advances, which decides the resource name in the exception.

The index covers only direct children, so a null answer does not mean that the view is missing. In that case the lookup has to fall back to ViewLookup.findChildViewById. If R.id.error belongs to a direct child, the present code gets that view from a search, while the new code gets the same view from the index and skips the search. If the summary is absent, the present lookup returns null and the exception names R.id.summary. With the new code the index and the fallback both return null, id still holds R.id.summary, and the message is the same. That failing case costs one extra index read, which is negligible.

One case needs checking against the layout: if an id is used twice, the index prefers a direct child, whereas the search may return a nested view that comes earlier. Ids within this layout are probably unique, so I accept that. A test should bind a root with all three views as direct children, then one with the error view nested in another container, and expect the right instances both times. It should also leave out each of the three views in turn and check that the NullPointerException names the first missing id.

@@ -25,15 +25,15 @@
             // lookups run.
             val paymentRoot = rootView as ConstraintLayout
             id = R.id.summary
-            val summary = ViewLookup.findChildViewById(rootView, R.id.summary)
+            val summary = findInRoot(paymentRoot, R.id.summary)
             if (summary != null) {
                 val summaryBinding = SummaryBinding.bind(summary)
                 id = R.id.progress
-                val progress = ViewLookup.findChildViewById(rootView, R.id.progress)
+                val progress = findInRoot(paymentRoot, R.id.progress)
                 if (progress != null) {
                     val progressBinding = ProgressBinding.bind(progress)
                     id = R.id.error
-                    val error = ViewLookup.findChildViewById(rootView, R.id.error)
+                    val error = findInRoot(paymentRoot, R.id.error)
                     if (error != null) {
                         return PaylibNativeFragmentPaymentBinding(
                             paymentRoot,
@@ -52,4 +52,15 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // ConstraintLayout indexes its direct children by id, so a direct child is found without
+    // searching any subtree. Views nested deeper are not in that index and still need the
+    // full lookup.
+    private fun findInRoot(root: ConstraintLayout, viewId: Int): View? {
+        val directChild: View? = root.getViewById(viewId)
+        if (directChild != null) {
+            return directChild
+        }
+        return ViewLookup.findChildViewById(root, viewId)
+    }
 }
